On the profile screen, a nickname, gender, QQ or Wangwang value that is empty leaves its row with a label and nothing beside it. Show a short prompt there, worded for that row, so sellers notice what is missing and know what to enter.

Each of the four rows goes through bindItem, which puts the label in the title and passes the stored value straight to itemSubTitle.setText. Nothing there handles a value that has never been filled in, so the subtitle is simply blank. On a screen whose purpose is completing a profile, a blank row looks the same as one that failed to load, and it gives no clue that something is expected.

I want the prompt to be the TextView's hint rather than substitute text. The platform already draws a hint only while the text is empty, so bindItem needs no branch, and the prompt takes the hint colour, which normally sets it apart from a real value. Putting a prompt into setText would make it look like stored data, and anything reading the subtitle's text would receive the prompt instead of an empty string. One shared wording would be shorter, but gender is chosen while the others are typed, so I prefer each call to pass its own prompt next to its label.

Take the QQ row. If getMember_qq() returns "", the subtitle is blank today; with the hint it shows 请填写QQ号, while getText() is still empty. If it returns "12345", the row shows 12345 both before and after. A null value behaves like the empty one, because setText turns null into empty text. A value made only of spaces is not empty, so no prompt appears for it, and I leave that alone. Whether the gender row ever shows its prompt depends on what getGender() returns for an unset gender; it may well return a label of its own, in which case that label keeps showing.

bindItem is private, so the extra parameter reaches no outside caller, and its comment should mention the prompt. A test should bind a user with an empty QQ and check that the subtitle's text is empty and its hint is 请填写QQ号, then bind one with a QQ value and check that the text is that value. The hint is set on every bind, so a value that is later cleared brings the prompt back on the next redraw.

@@ -131,22 +131,26 @@
         if (StringUtil.isEmpty(this.pickedAvatarPath)) {
             avatarView.loadImage(currentUser.getMember_avatar());
         }
-        bindItem(nicknameItem, "昵称", currentUser.getMember_truename());
-        bindItem(sexItem, "性别", currentUser.getGender());
-        bindItem(qqItem, "QQ", currentUser.getMember_qq());
-        bindItem(wwItem, "旺旺", currentUser.getMember_ww());
+        // The last argument is the prompt shown while the user has no value for that row.
+        bindItem(nicknameItem, "昵称", currentUser.getMember_truename(), "请填写昵称");
+        bindItem(sexItem, "性别", currentUser.getGender(), "请选择性别");
+        bindItem(qqItem, "QQ", currentUser.getMember_qq(), "请填写QQ号");
+        bindItem(wwItem, "旺旺", currentUser.getMember_ww(), "请填写旺旺号");
     }
     /**
      * All four rows share one item layout; the icon is hidden, the label goes in the title and the
-     * current value in the subtitle.
-     */
-    private void bindItem(View item, String title, String subTitle) {
+     * current value in the subtitle. While that value is empty, the subtitle shows emptyHint
+     * instead.
+     */
+    private void bindItem(View item, String title, String subTitle, String emptyHint) {
         ZImageView icon = ViewUtil.findViewById(item, R.id.iv_item_icon);
         icon.setVisibility(View.GONE);
         TextView itemTitle = ViewUtil.findViewById(item, R.id.tv_item_title);
         TextView itemSubTitle = ViewUtil.findViewById(item, R.id.tv_item_sub_title);
 
         itemTitle.setText(title);
+        // Set as a hint, not as text, so that the prompt is never mistaken for a stored value.
+        itemSubTitle.setHint(emptyHint);
         itemSubTitle.setText(subTitle);
     }
 
